The tempo control in the track menu gives no sign that it has reached the end of its range. At ×1.5 the plus button, and at ×0.5 the minus button, look and respond like any other, yet tapping them only asks for the same tempo again, so the control seems broken.

At either end, the button that cannot go further should look unavailable, ignore taps and be announced as disabled by accessibility services. The tempo value should also read "· мин." or "· макс." there. The range, the step and the reset link stay as they are.

The tempo row computes each new value inside its callbacks: minus subtracts 0.1f and applies coerceAtLeast(0.5f), plus adds 0.1f and applies coerceAtMost(1.5f). The clamping is right, but it is the only place that knows about the range. StepperRow receives a label, a value string, an active flag and the callbacks, so it has no means of learning that one direction is exhausted. NudgeBtn in turn always paints its symbol in textHi and always has a live clickable. The user at the end of the range therefore sees a bright button that reacts to touch and changes nothing.

Take speed = 1.5f. Today the value reads "×1.5" (or "×1,5", depending on locale), both buttons are bright, and a tap on plus computes about 1.6, clamps it and calls onSetSpeed(1.5f) again. With the new behaviour the value reads "×1.5 · макс.", plus is drawn in textLow and does not fire, while minus still asks for 1.4. At speed = 0.5f the mirror image holds: the value gains "· мин.", minus is inert and plus asks for 0.6. At 1.0f neither limit applies, so the string and both buttons are what they are now.

I name the two bounds once, as minSpeed and maxSpeed next to the row, and derive atMinSpeed and atMaxSpeed from them. The callbacks clamp against the same two values, so the limit that stops the tempo and the limit that dims the button cannot drift apart. Keeping literals in the callbacks and repeating them in the comparisons would work today, but the next person to widen the range could easily miss one of them.

Floating-point steps deserve a thought, because repeated additions of 0.1f do not land on neat decimals. The comparison stays reliable here because coerceAtMost and coerceAtLeast return the bound itself once the raw result passes it, so a clamped value equals maxSpeed or minSpeed exactly. If rounding ever left a value a hair inside the range, the button would stay live for one more tap and then settle on the bound. That is harmless, and I prefer it to a tolerance that would refuse a step the user can still take. I use <= and >= rather than equality, so a speed that arrives outside the range also counts as being at the limit.

The written mark earns its place because the number is rounded to one decimal. A speed of 1.45f can be displayed as "×1.5" although plus still has somewhere to go, and its result of about 1.55 is clamped to 1.5. Without the mark, two identical readings would sit beside a live button in one case and a dim one in the other. With it, only the true limit says "макс.".

For the row itself I add canMinus and canPlus, both defaulting to true. Teaching StepperRow about a numeric range would be the alternative, but it takes its value as an already formatted string and leaves all arithmetic to the caller, so two booleans fit it better. Other steppers, probably one for pitch, keep their current behaviour without being touched. The active flag still governs the accent color and the reset link on its own, which means "сброс" remains available at both limits.

NudgeBtn gains an enabled parameter placed before onClick, so that any call using a trailing lambda still compiles. The two calls in StepperRow pass their callback positionally, so they have to supply the new argument. Passing enabled to clickable does more than block the tap: Compose also marks the node as disabled, so a screen reader can say so alongside the Button role. The rounded fill and the 40 dp size stay put, which keeps the row from shifting when a limit is reached.

A Compose test should pin speed at 0.5f, 1.0f and 1.5f and check which button is enabled, that tapping the disabled one never reaches onSetSpeed, and that the opposite button still does. It should also check the mark at both limits and its absence at 1.0f, building the expected number with the same default locale. One thing still to confirm by hand is that a tap on a disabled button is not passed on to something behind it that closes the sheet; the surrounding panel probably absorbs it.

@@ -152,18 +152,31 @@
             }
 
             SectionHeader("Звук")
+            // The tempo bounds drive the clamping, the limit mark and the state of the buttons.
+            val minSpeed = 0.5f
+            val maxSpeed = 1.5f
+            val atMinSpeed = speed <= minSpeed
+            val atMaxSpeed = speed >= maxSpeed
             // The one-decimal format uses the default locale, so the separator may be a comma; a
-            // speed of 0.9 is shown as ×0.9 or ×0,9.
-            val speedLabel = "×%.1f".format(speed)
-            // Tempo moves in steps of 0.1 and is clamped to 0.5..1.5. From 1.45, plus gives 1.55,
-            // which is clamped to 1.5; from 0.5, minus stays at 0.5. The value is highlighted, and
-            // the reset link appears, whenever speed is not exactly 1.0.
+            // speed of 0.9 is shown as ×0.9 or ×0,9. At either limit a short mark follows it.
+            val speedLabel =
+                "×%.1f".format(speed) +
+                    when {
+                        atMinSpeed -> " · мин."
+                        atMaxSpeed -> " · макс."
+                        else -> ""
+                    }
+            // Tempo moves in steps of 0.1 and is clamped to the bounds. From 1.45, plus gives 1.55,
+            // which is clamped to 1.5; at 1.5 plus is disabled, and at 0.5 minus is. The value is
+            // highlighted, and the reset link appears, whenever speed is not exactly 1.0.
             StepperRow(
                 label = "Темп",
                 value = speedLabel,
                 active = speed != 1.0f,
-                onMinus = { onSetSpeed((speed - 0.1f).coerceAtLeast(0.5f)) },
-                onPlus = { onSetSpeed((speed + 0.1f).coerceAtMost(1.5f)) },
+                canMinus = !atMinSpeed,
+                canPlus = !atMaxSpeed,
+                onMinus = { onSetSpeed((speed - 0.1f).coerceAtLeast(minSpeed)) },
+                onPlus = { onSetSpeed((speed + 0.1f).coerceAtMost(maxSpeed)) },
                 onReset = { onSetSpeed(1.0f) },
             )
             // Only positive values need an explicit plus, because negative numbers carry their own
@@ -403,13 +416,16 @@
 
 /**
  * A generic label-and-value row with minus and plus buttons. The active flag alone decides the
- * accent color of the value and whether the reset link is shown.
+ * accent color of the value and whether the reset link is shown. A caller with a bounded value
+ * passes false for canMinus or canPlus to disable the button that has nowhere left to go.
  */
 @Composable
 private fun StepperRow(
     label: String,
     value: String,
     active: Boolean,
+    canMinus: Boolean = true,
+    canPlus: Boolean = true,
     onMinus: () -> Unit,
     onPlus: () -> Unit,
     onReset: () -> Unit,
@@ -432,9 +448,9 @@
                 modifier = Modifier.padding(top = 2.dp),
             )
         }
-        NudgeBtn("−", colors, onMinus)
+        NudgeBtn("−", colors, canMinus, onMinus)
         Spacer(Modifier.width(8.dp))
-        NudgeBtn("+", colors, onPlus)
+        NudgeBtn("+", colors, canPlus, onPlus)
         if (active) {
             Spacer(Modifier.width(8.dp))
             Text(
@@ -453,12 +469,14 @@
 
 /**
  * A 40 dp square button. Clipping before the background keeps the fill rounded, and the Button
- * role lets accessibility services announce it as a control.
+ * role lets accessibility services announce it as a control. When enabled is false, the click is
+ * blocked and the symbol turns grey.
  */
 @Composable
 private fun NudgeBtn(
     sym: String,
     colors: JalrimexColors,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Box(
@@ -468,10 +486,14 @@
                 .size(40.dp)
                 .clip(RoundedCornerShape(JalrimexTokens.radiusButton))
                 .background(colors.surfaceHi)
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .semantics { role = Role.Button },
     ) {
-        Text(text = sym, style = Jalrimex.type.titleL, color = colors.textHi)
+        Text(
+            text = sym,
+            style = Jalrimex.type.titleL,
+            color = if (enabled) colors.textHi else colors.textLow,
+        )
     }
 }
 
